Every date helper in this class works only in the device's default time zone, except the fixed-format GMT pair. Code that has to show a class date as it falls in some other zone has no way to do it. The same holds for code that reads a timestamp written in UTC or truncates an instant to midnight of a chosen zone. The only options are mutating the global default or writing its own formatter. Callers should be able to name the time zone for formatting, parsing and taking the start of the day. Existing calls should behave exactly as they do now.

Today `format(Date, String)` and `parse(String, String)` each build a fresh `SimpleDateFormat` from the pattern, or `FMT_STANDARD` when the pattern is null. Neither touches the formatter's zone, so both silently use the JVM default time zone. `getDate(Date)` does the same through `Calendar.getInstance()`, so the midnight it produces is local midnight. Only `formatGmt` and `parseGmt` set a zone, and they are locked to one RFC-style pattern, so they do not help with patterns like "yyyy.MM.dd" or the standard one.

Most of the program formats class dates and reads Unix times for day boundaries. As soon as a date is stored or exchanged in UTC, or the user's zone differs from the device's, those helpers give the wrong calendar day. The need is a zone parameter on the three operations that depend on it: formatting, parsing and truncating to the day.

The pattern fallback and the zone choice belong in one place. I factor the construction of the formatter into a private `createFormat(String format, TimeZone zone)`. It keeps the null-pattern fallback and the per-call instance, so the thread-safety comment moves with it. It calls `setTimeZone` only when a zone is given. A null zone leaves the formatter exactly as it is built today, on the default zone. The existing `format` and `parse` then delegate with a null zone and give byte-for-byte the same results.

Naming needs care. A three-argument `format(Date, String, TimeZone)` would be harmless, but `parse(String, String, TimeZone)` would sit next to the existing `parse(String, String, Date)`. Any caller that passes a literal null as the fallback date would then fail to compile with an ambiguous call. Rather than risk that, I give the zone-aware variants distinct names, `formatInZone` and `parseInZone`, and keep the two symmetric. `getDate(Date, TimeZone)` has no such clash because no two-argument `getDate` exists, so it stays an overload. `getDate(Date)` delegates to it with null, and that path still uses `Calendar.getInstance()` just as before.

Parsing keeps its strictness. `parseInZone(String, String, TimeZone)` takes the formatter from `createFormat`, calls `setLenient(false)` and returns `sdf.parse(value)`, so it still rejects day 30 in February and still ignores trailing text after a full match. The comment explaining that moves along with the code. I also add `parseInZone(String, String, TimeZone, Date)`, which mirrors the existing fallback form: any failure, including a null value, returns the given default. Callers who want a zone also get the no-throw version without wrapping it themselves. I leave the existing `parse(String, String, Date)` untouched; it already goes through `parse(value, format)`, which now reaches the same code with a null zone.

Here is an example. Take the instant 2023-12-31T16:30Z on a device whose default zone is +08:00. `format(value, "yyyy.MM.dd")` gives "2024.01.01" now and afterwards. `formatInZone(value, "yyyy.MM.dd", TimeZone.getTimeZone("UTC"))` gives "2023.12.31". With the same instant, `getDate(value)` is still local midnight, 2024-01-01 00:00 +08:00. `getDate(value, UTC)` is 2023-12-31T00:00Z, which prints as 08:00 on the local clock.

Parsing shows the offset directly. `parse("2024-01-01 00:00:00")` on that device yields Unix time 1704038400. `parseInZone("2024-01-01 00:00:00", null, UTC)` yields 1704067200, exactly 28800 seconds later, which is the eight-hour offset. Passing a null pattern there still means `FMT_STANDARD`, since `createFormat` keeps that fallback.

For edge cases, a null zone everywhere means "default", which keeps the new methods easy to call with optional settings. A null date still throws from `Calendar.setTime` or `DateFormat.format`, as today. Zones with DST behave as `Calendar` and `SimpleDateFormat` already handle them. `getDate` with such a zone sets the fields to zero and lets the calendar resolve them. The GMT helpers and the add and subtract helpers are independent of this and stay as they are. `addTimeSpan` keeps its raw-millisecond arithmetic.

No other code has to change. Every existing call keeps its signature and its default-zone behaviour, so the class-date formatting and the morning and night boundary parsing elsewhere in the program are unaffected. The only new import needed is already present, because `TimeZone` is imported for the GMT methods.

A test should pin several things down. It should set the default zone to something like +08:00 and check that `format` and `formatInZone(…, null)` agree. It should check that `formatInZone` with UTC shifts the calendar day across midnight as in the example. `parseInZone` with UTC and `parse` should differ by the offset in seconds. `getDate(d, UTC)` should return a value whose UTC hour, minute, second and millisecond are all zero. `parseInZone` should still reject "2024-02-30 00:00:00" and return the fallback in the four-argument form. Restoring the default zone afterwards keeps other tests stable.

@@ -20,6 +20,24 @@
         "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 创建格式化对象
+     * @param format 格式化字符串，为null时使用默认格式
+     * @param zone 时区，为null时使用默认时区
+     * @return 格式化对象
+     */
+    private static DateFormat createFormat(String format, TimeZone zone) {
+        // A new SimpleDateFormat is made on every call because instances are not thread-safe. A
+        // null format falls back to the standard pattern.
+        DateFormat sdf = new SimpleDateFormat(
+            (format == null) ? FMT_STANDARD : format
+        );
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return (sdf);
+    }
+
+    /**
      * Calendar.add carries into larger fields and clamps the day. Adding one month to the 31st
      * lands on the last day of the next month.
      */
@@ -50,7 +68,17 @@
      * @return
      */
     public static Date getDate(Date dt) {
-        Calendar cal = Calendar.getInstance();
+        return (getDate(dt, null));
+    }
+
+    /**
+     * 获取指定日期在指定时区对应的日期
+     * @param dt 日期
+     * @param zone 时区，为null时使用默认时区
+     * @return
+     */
+    public static Date getDate(Date dt, TimeZone zone) {
+        Calendar cal = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
         cal.setTime(dt);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -222,12 +250,19 @@
      * @return 格式化字符串
      */
     public static String format(Date value, String format) {
-        // A new SimpleDateFormat is made on every call because instances are not thread-safe. A
-        // null format falls back to the standard pattern.
-        DateFormat sdf = new SimpleDateFormat(
-            (format == null) ? FMT_STANDARD : format
-        );
-        return (sdf.format(value));
+        // A null format falls back to the standard pattern. The default time zone is used.
+        return (formatInZone(value, format, null));
+    }
+
+    /**
+     * 按指定时区格式化日期时间
+     * @param value 日期时间
+     * @param format 格式化字符串
+     * @param zone 时区，为null时使用默认时区
+     * @return 格式化字符串
+     */
+    public static String formatInZone(Date value, String format, TimeZone zone) {
+        return (createFormat(format, zone).format(value));
     }
 
     /**
@@ -238,9 +273,19 @@
      * @throws ParseException 不能解析格式化字符串时抛出
      */
     public static Date parse(String value, String format) throws ParseException {
-        DateFormat sdf = new SimpleDateFormat(
-            (format == null) ? FMT_STANDARD : format
-        );
+        return (parseInZone(value, format, null));
+    }
+
+    /**
+     * 按指定时区解析日期时间
+     * @param value 格式化字符串
+     * @param format 格式化字符串
+     * @param zone 时区，为null时使用默认时区
+     * @return 日期时间
+     * @throws ParseException 不能解析格式化字符串时抛出
+     */
+    public static Date parseInZone(String value, String format, TimeZone zone) throws ParseException {
+        DateFormat sdf = createFormat(format, zone);
         // Non-lenient parsing rejects out-of-range fields, such as day 30 in February, instead of
         // rolling them over. Trailing text after a full match is still ignored.
         sdf.setLenient(false);
@@ -258,6 +303,25 @@
         // Any failure, including a null value, returns the given default.
         try {
             absence = parse(value, format);
+        }
+        catch (java.lang.Exception ex) {
+            // Ignore
+        }
+        return (absence);
+    }
+
+    /**
+     * 按指定时区解析日期时间
+     * @param value 格式化字符串
+     * @param format 格式化字符串
+     * @param zone 时区，为null时使用默认时区
+     * @param absence 没有解析到日期时间时，默认返回的日期时间
+     * @return 日期时间
+     */
+    public static Date parseInZone(String value, String format, TimeZone zone, Date absence) {
+        // Any failure, including a null value, returns the given default.
+        try {
+            absence = parseInZone(value, format, zone);
         }
         catch (java.lang.Exception ex) {
             // Ignore
